The mapping from a message's send state to what the resend icon and the progress bar show is written out twice. The bind-time switch has one copy, and the resend tap repeats the "sending" case by hand. If the look of a state ever changes, the two places can drift apart. The state-to-views mapping should live in one place, and every visible result should stay exactly as it is today.

Today setStateResend switches on message.getSendState() and sets both views for each state. State 0 hides both, 1 shows the progress bar and hides the resend icon, and 2 hides the progress bar and shows the icon. The click listener it installs then sets the same "sending" pair by hand with reSend GONE and progressBar VISIBLE before calling callBack.send(message). That pair is the same as case 1 of the switch, written a second time. The comment listing the state codes only sits beside the switch, so the tap handler's two visibility calls carry no hint that they mean state 1.

I want one private helper that takes the numeric send state and applies it to both views. The switch moves into it unchanged, including the absence of a default branch. The bind path passes message.getSendState(), and the tap path passes 1. The state-code comment moves onto the helper. The existing comment about the tap showing sending at once still holds word for word, because the helper does exactly that. I keep the helper private rather than protected. Subclasses only need setStateResend, and exposing more would widen the surface that the adapter and the generated view binding depend on for no gain.

I also considered named constants for 0, 1 and 2. They would mean a second set of new members for a small cleanup, and the helper's doc comment already states the codes. I also considered having the tap mutate the message's send state and re-run the bind logic. That would change what the message object holds before the callback decides the outcome, which is a behaviour change the task does not want.

The subtle edge case is an unexpected state value. The current switch has no default, so a value such as 3 leaves both views as they were, possibly from a recycled row. The helper must keep that, so I do not add a default that hides everything. Passing getSendState() into an int parameter behaves the same as switching on it directly, since the switch already needs an int-compatible value. Nothing else in the class or its callers has to change. The adapter still calls setCallBack, and the bound fields keep their names.

For examples: a message with send state 2 gives progressBar GONE and reSend VISIBLE now, and the helper gives the same. Tapping the icon with a callback set gives reSend GONE and progressBar VISIBLE before send, in both versions. A tap with no callback still returns early and touches nothing. A state of 3 changes neither view in either version. A test should pin those four cases: 0, 1 and 2 at bind, an unknown value leaving visibility untouched, and the tap switching to the sending look only when a callback is present.

@@ -37,8 +37,27 @@
     }
 
     protected void setStateResend(final ChatMessage message) {
-        // send state: 0 sent, 1 sending, 2 failed
-        switch (message.getSendState()){
+        showSendState(message.getSendState());
+        // A new listener is set on each bind so it holds this row's current message, not one from
+        // before recycling.
+        reSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack == null) return ;
+                // Shows sending at once, before the callback's outcome is known; the next bind
+                // shows whatever send state the message then holds.
+                showSendState(1);
+                callBack.send(message);
+            }
+        });
+    }
+
+    /**
+     * Shows a send state on the resend icon and the progress bar: 0 sent, 1 sending, 2 failed.
+     * Any other value leaves both views as they are.
+     */
+    private void showSendState(int sendState) {
+        switch (sendState){
             case 0:
                 reSend.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -52,19 +71,6 @@
                 reSend.setVisibility(View.GONE);
                 break;
         }
-        // A new listener is set on each bind so it holds this row's current message, not one from
-        // before recycling.
-        reSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack == null) return ;
-                // Shows sending at once, before the callback's outcome is known; the next bind
-                // shows whatever send state the message then holds.
-                reSend.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                callBack.send(message);
-            }
-        });
     }
 
     public void setCallBack(ResendCallBack callBack) {
